Watermark settings can be replaced while the app is running, but a page that is already on screen has no way to find out. It goes on showing the old watermark, or none, until something else makes it ask again. For a feature meant to mark sensitive pages, that gap matters. Let an open page ask to be told when the settings change, and stop being told when it closes. The new settings must already be readable at that moment. Saving settings equivalent to the current ones, or changing the lists while the watermark stays off, should disturb nobody.

setWaterMark is the place where the settings are replaced at run time. It assigns the in-memory flag, copies the two lists into fresh ArrayLists, writes all three values to the preferences and returns. The show methods and getText read only those in-memory copies, so the next caller to ask gets the new answer. Nothing reaches a caller that asked earlier, though. A chat page that decided at opening time that no watermark was needed has no signal to reconsider when the flag turns on a minute later.

Pages could poll, or ask again every time they come to the foreground. Polling is wasteful, and asking on return does nothing for the page the user is looking at when the settings arrive. Registering a preference listener on the underlying file is closer, but the preferences object is private here, and such a listener reports individual stored keys. One call to setWaterMark can touch three of them, so a page could redraw several times for one logical change. A callback raised by setWaterMark itself fires once per call and hides the storage.

The callback carries no arguments. A page already has methods for asking whether to show the watermark and what text to use, and passing the raw lists would invite each page to repeat the key matching. A single parameterless method, onWaterMarkChanged, is enough: the page runs the same code it ran when it opened. That also means the order inside setWaterMark matters, so I notify last, after memory is updated and the write is queued. A listener that reads back immediately then sees the new values.

Not every call is a change. Settings are probably pushed again at each login or refresh with the same contents, and redrawing every open page for that is pointless. So I compare before notifying. The lists need care, because setWaterMark keeps them in memory in the order given, while the stored copy is a string set in which duplicates collapse and order is lost. After a restart the in-memory list may therefore come back in another order. Comparing lists directly would report a change where there is none, so I compare them as sets.

While the watermark is off both before and after the call, I skip the list comparison entirely. The lists then have no influence on what a page should show, since the watermark is simply absent. That the show methods and getText all check the flag first is worth confirming, but it is what an off switch has to mean. When the flag flips in either direction, listeners are always told, whatever the lists contain.

Take an example. The current state is on, with pages chat and file and the content key username. A call with true, the list file, chat, file, and username replaces the fields and saves today, and returns silently. Under the new lines it does the same and still tells nobody, because both page lists reduce to the same set. A call with true, only file, and username is also silent today, so an open chat page keeps its watermark. With the new lines the page sets differ, and every registered listener is called once.

I want the failure behaviour of setWaterMark left alone. Copying a null list throws NullPointerException today, after the flag has already been assigned and, if only the second list is null, after the pages have been replaced too. If I compared against the arguments up front, the exception would come earlier and the partial state would differ. Instead I keep references to the previous values first and compare after the assignments. That is safe because the assignments put new lists in the fields and do not modify the old ones. No listener is called in that failing case.

Listeners are called on whatever thread calls setWaterMark. Settings probably arrive from a network response, so that may not be the main thread, and a page that touches views has to move itself there. Posting to the main thread from here would be friendlier, but it would make the notification asynchronous and tie this class to a looper. I state the rule in the comment instead. Registration may also happen on a different thread from the notification, or a listener may remove itself inside its own callback, and CopyOnWriteArrayList handles both without locking.

The listener list is static, so a page that registers and never unregisters would be kept alive for the life of the process. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a far harder fault to notice. An explicit pair of add and remove methods, with the obligation written down, is the more predictable choice. addIfAbsent keeps a page that registers twice from being called twice, and one removal then suffices.

Tests should pin down that a flag flip notifies once and that a listener reading the settings inside the callback sees the new ones. They should also cover a reordered or duplicated list staying silent, a list change while off staying silent, and a removed listener hearing nothing more. Existing callers are unaffected: the signature of setWaterMark stays, the preference keys and value types stay, and with no listener registered the loop has nothing to do. Pages still have to register before they benefit, which is separate work.

@@ -3,7 +3,8 @@
  * user fields make up its text. They are loaded from a private SharedPreferences file when the
  * class is first used. setWaterMark replaces the in-memory values and writes them back, while the
  * show methods and getText read only the in-memory copies. Pages and fields are plain string keys
- * matched with contains, so their order does not matter.
+ * matched with contains, so their order does not matter. A page that is already open can register a
+ * listener to be told when setWaterMark changes the settings.
  */
 package com.alritro.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WatermarkUtility {
 
@@ -33,6 +35,17 @@
     private static final String SHOW_COMPANY = "company";
     private static final char SEPARATOR = '-';
 
+    /**
+     * Told that the settings have changed, so that an open page can draw its watermark again.
+     */
+    public interface OnWaterMarkChangedListener {
+        void onWaterMarkChanged();
+    }
+
+    // Safe to change while listeners are being called, also from another thread.
+    private static final CopyOnWriteArrayList<OnWaterMarkChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences sSharedPreferences = NSMeapApplication.getAppContext()
             .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -46,8 +59,17 @@
     private static ArrayList<String> applyContent = new ArrayList<>(
             sSharedPreferences.getStringSet(KEY_APPLY_CONTENT, Collections.<String>emptySet()));
 
+    /**
+     * Replaces and stores the settings, then calls the registered listeners on the calling thread
+     * if the new settings differ from the previous ones.
+     */
     public static void setWaterMark(boolean enable, List<String> applyToPage,
                                     List<String> applyContent) {
+        // The fields get new lists below, so these references keep the previous contents.
+        boolean previousEnabled = WatermarkUtility.enabled;
+        List<String> previousPages = WatermarkUtility.applyToPage;
+        List<String> previousContent = WatermarkUtility.applyContent;
+
         WatermarkUtility.enabled = enable;
         // Both lists must be non-null, because copying null throws NullPointerException.
         WatermarkUtility.applyToPage = new ArrayList<>(applyToPage);
@@ -60,6 +82,34 @@
                 .putStringSet(KEY_APPLY_TO_PAGE, new HashSet<>(applyToPage))
                 .putStringSet(KEY_APPLY_CONTENT, new HashSet<>(applyContent))
                 .apply();
+
+        // While the watermark stays off, the lists make no difference to any page.
+        boolean changed = previousEnabled != enable
+                || (enable && !(sameKeys(previousPages, applyToPage)
+                && sameKeys(previousContent, applyContent)));
+        if (changed) {
+            for (OnWaterMarkChangedListener listener : sListeners) {
+                listener.onWaterMarkChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a non-null listener; registering it again has no effect. It is held until
+     * removeOnWaterMarkChangedListener is called, so a page must remove it when it closes. It runs
+     * on the thread that calls setWaterMark, which need not be the main thread.
+     */
+    public static void addOnWaterMarkChangedListener(OnWaterMarkChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnWaterMarkChangedListener(OnWaterMarkChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    // Compares as sets, because order and duplicates have no meaning and are not stored.
+    private static boolean sameKeys(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     private static boolean isEnabled() {
